The subscribe adapter renders its group rows and product rows with two near-identical blocks of code. Each one inflates its layout when there is no recycled view, looks up tvName, casts it and sets the subscription name. Child lookup also repeats the same path to a group's product list in two places. Any change to how a row is reused or how its name is shown has to be made twice and can drift between the two levels. The goal is one shared path for the common row rendering and the child-list access. What appears on screen, and what PriceSetActivity sees, must stay exactly as it is.

Today the adapter builds two kinds of rows. getGroupView checks whether convertView is null, inflates item_subscribe_group through AppUtils.inflate if so, then casts the result of findViewById(R.id.tvName) to TextView and sets getGroup(groupPosition).getSubscribe_name(). getChildView follows the same steps with item_subscribe_child. It fetches the child through getChild, sets the name on tvName, and then sets tvAddPrice to the literal "加价 ¥" followed by AppUtils.formatPrice(child.getAddprice()). Apart from the layout id and the extra price line, the two methods are the same sequence written out twice.

The data-access side repeats itself in a smaller way. getChildrenCount reads getGroup(groupPosition).getChildren(), stores it in a local and returns 0 for a null list. getChild reaches the same list through the same chain and indexes it. So the knowledge that a group's products live in getChildren() of the group Subscribe is spelled out twice.

The weakness is one of upkeep rather than a bug. If the name view gets a different id, or the reuse rule changes, for example to check the recycled view's type, both row methods have to be touched in step. The inline casts make that easy to get half right. The price prefix is also buried inside a string concatenation in the middle of view code, which is the one piece of text this adapter adds on its own.

I want one private helper that takes the recycled view, a layout id and the Subscribe to show. It reuses convertView when it is non-null, otherwise inflates the given layout, writes the name into tvName and returns the view. getGroupView then becomes a single return of that helper with the group layout. getChildView calls it with the child layout and adds only what is specific to children: the add-price text. A second tiny helper takes a root view, a view id and a CharSequence and performs the find-cast-set step. The name and price lines then read as plain assignments. The price prefix moves into a private static final constant next to the fields, with the same characters as the current literal.

For the child list I add a private childrenOf(groupPosition) that returns getGroup(groupPosition).getChildren() unchanged. getChildrenCount keeps its null check against that result, and getChild indexes it. I deliberately do not make the helper return an empty list for null. getChild on a group with no children would then throw an index error instead of the current null dereference. That is a behaviour change the refactor should not carry, even though ExpandableListView should never ask for a child when the count is 0.

I considered a per-row holder object kept in the view's tag, which is the other direction the repeated findViewById calls suggest. That adds lookup caching, which is a separate concern from removing the duplicated rendering code, so I leave it out. I also considered merging the two row methods into one that branches on a flag. That would hide the group/child distinction the adapter exists to express. A shared helper that both call keeps the two override methods readable.

As an example, take a group whose getSubscribe_name() is "A" and no recycled view. Today getGroupView inflates item_subscribe_group and sets tvName to "A". With the helper, bindRow sees null, inflates the same layout and sets the same text, and getGroupView returns that view. Now take a child named "B" whose addprice formats to whatever AppUtils.formatPrice yields, say "5.00", arriving with a recycled view. Today tvName gets "B" and tvAddPrice gets "加价 ¥5.00", and the recycled view is returned. Afterwards bindRow returns the recycled view with "B", and the constant prefix plus the formatted price produce the identical "加价 ¥5.00".

Edge cases stay where they were. When subscribes is null, getGroupCount still returns 0, and that method is not touched. A group with a null children list still reports 0 children. getGroup, getGroupId, getChildId, hasStableIds and isChildSelectable do not change. The helper's ternary only picks between the recycled view and a freshly inflated one, and both are Views just as convertView was before. Passing the name as a CharSequence to TextView.setText is the same overload the String argument already resolved to.

Nothing outside this class needs to change. PriceSetActivity constructs the adapter with a context and a list and later calls setData; both signatures remain exactly as they are. The new members are private, so no other class can come to depend on them. The class comment describing groups as level one and products with their markup as level two is still accurate.

A test should pin down that both row types still bind the same text after the refactor. Feed the adapter a group with two children, one of them with a markup, and check that tvName on the group view matches the group name. It should also check that each child view shows its own name and the prefixed formatted price. It should also cover a group whose children list is null, verify getChildrenCount returns 0, and verify that passing a non-null convertView returns that same instance rather than a new inflation.

@@ -16,6 +16,8 @@
  * 代理商品：分组为一级，分组中的商品及其加价为二级
  */
 public class SubscribeAdapter extends BaseExpandableListAdapter {
+
+	private static final String ADD_PRICE_PREFIX = "加价 ¥";
 
 	private final Context context;
 	private List<Subscribe> subscribes;
@@ -36,7 +38,7 @@
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
-		List<Subscribe> children = getGroup(groupPosition).getChildren();
+		List<Subscribe> children = childrenOf(groupPosition);
 		return children == null ? 0 : children.size();
 	}
 
@@ -47,7 +49,7 @@
 
 	@Override
 	public Subscribe getChild(int groupPosition, int childPosition) {
-		return getGroup(groupPosition).getChildren().get(childPosition);
+		return childrenOf(groupPosition).get(childPosition);
 	}
 
 	@Override
@@ -67,27 +69,40 @@
 
 	@Override
 	public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
-		if (convertView == null) {
-			convertView = AppUtils.inflate(context, R.layout.item_subscribe_group);
-		}
-		((TextView) convertView.findViewById(R.id.tvName)).setText(getGroup(groupPosition).getSubscribe_name());
-		return convertView;
+		return bindRow(convertView, R.layout.item_subscribe_group, getGroup(groupPosition));
 	}
 
 	@Override
 	public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView,
 			ViewGroup parent) {
-		if (convertView == null) {
-			convertView = AppUtils.inflate(context, R.layout.item_subscribe_child);
-		}
 		Subscribe child = getChild(groupPosition, childPosition);
-		((TextView) convertView.findViewById(R.id.tvName)).setText(child.getSubscribe_name());
-		((TextView) convertView.findViewById(R.id.tvAddPrice)).setText("加价 ¥" + AppUtils.formatPrice(child.getAddprice()));
-		return convertView;
+		View view = bindRow(convertView, R.layout.item_subscribe_child, child);
+		setText(view, R.id.tvAddPrice, ADD_PRICE_PREFIX + AppUtils.formatPrice(child.getAddprice()));
+		return view;
 	}
 
 	@Override
 	public boolean isChildSelectable(int groupPosition, int childPosition) {
 		return true;
 	}
+
+	/**
+	 * 分组下的商品列表，可能为 null
+	 */
+	private List<Subscribe> childrenOf(int groupPosition) {
+		return getGroup(groupPosition).getChildren();
+	}
+
+	/**
+	 * 复用或加载行布局，并填充名称；分组行与商品行共用
+	 */
+	private View bindRow(View convertView, int layoutId, Subscribe item) {
+		View view = convertView == null ? AppUtils.inflate(context, layoutId) : convertView;
+		setText(view, R.id.tvName, item.getSubscribe_name());
+		return view;
+	}
+
+	private static void setText(View root, int viewId, CharSequence text) {
+		((TextView) root.findViewById(viewId)).setText(text);
+	}
 }
